FileMover.move() does every step of a move inline in one long method: the early return for identical paths, the writability check on the source's parent, target preparation, the mount-point comparison, the rename and the copy-then-delete fallback. The parent path is also worked out twice for the same error message, and the method switches between `this.source` and bare `source`/`target` for no reason. Please reshape `move()` so that it reads as the sequence of steps it performs. Behaviour, check order, exception messages and listener callbacks must stay exactly as they are today.

Today `move()` returns early when the absolute paths of `source` and `target` are equal. It then checks that the source exists and that the source's parent directory is writable, checks the target, and calls `prepareTarget`. After that it looks up both mount points. If they are equal it renames the file. If they differ it copies with `FileCopier` and then deletes the source tree. Each step is written out in the body, so reading the method means parsing string comparisons, `File` construction and exception formatting just to see the order of the steps. That order is the most important thing about a move.

There is one concrete piece of duplication. The writability check stores `PathUtils.getParentPath(this.source.getAbsolutePath())` in `sourceParentPath`. The `String.format` that builds the read-only message then calls `PathUtils.getParentPath(this.source.getAbsolutePath())` again instead of using the local it just computed. The two calls get the same input, so the duplicate call adds nothing and only risks the check and the message drifting apart later.

Field access is also inconsistent. The opening comparison uses bare `source` and `target`. The existence check uses `this.source`, `prepareTarget` gets bare `target` and `overwrite`, the rename branch mixes `this.source` with bare `target`, and the copy branch uses bare `source` throughout. No parameter shadows these names inside `move()`, so all of them mean the same fields. The mix only makes a reader stop and check that.

I want `move()` to read as a short list of steps, with each step in a small private method named for what it does. The method will keep `checkExists(this.source)`, `checkWritable(this.target)` and `prepareTarget(this.target, this.overwrite)` inline, because these come from the base class and already read as steps. The rest becomes private helpers: `isSamePath()` for the early return, `checkSourceParentWritable()` for the parent-directory check, `isOnSameMountPoint()` for the mount comparison, `renameInPlace()` for the rename branch and `copyThenDeleteSource()` for the fallback. Inside the helpers every access to `source`, `target` and `listener` goes through `this.`.

I considered another option the file itself suggests: drop `ForwardingListener`, since the header says it passes both callbacks on unchanged. That would change more than the shape of `move()`, though. The class is public and static and may be referenced elsewhere. It also sets the runtime type of the `listener` field, which code outside this file could depend on. I leave it untouched. Inlining the mount-point lookups into a single expression would also work, but a named boolean helper reads better at the `if` and keeps the two lookups in the order they run today.

The order of side effects must be exactly the same. Today a missing source fails in `checkExists` before the parent check. A read-only source parent fails before `checkWritable` on the target. Both checks run before `prepareTarget` can delete an existing target. The mount points are resolved only after `prepareTarget`, source first and then target. All of this holds after the change, because `move()` calls the helpers in that same sequence and `isOnSameMountPoint()` resolves the source before the target before comparing. If `findMountPoint` returned null for the source, the `equals` call would throw a `NullPointerException` just as it does now, because the comparison is still `sourceMountPoint.equals(targetMountPoint)`.

Here is an example. Take a source of `/sdcard/DCIM/a.jpg`, a target of `/sdcard/Pictures/a.jpg`, and a source parent that is not writable. Today `sourceParentPath` is probably `/sdcard/DCIM`, `canWrite()` returns false, and the thrown `FileOperationException` carries the read-only message formatted with a second, identical computation of `/sdcard/DCIM`. Afterwards `checkSourceParentWritable()` computes `/sdcard/DCIM` once and formats the message with that same local, so the exception text is character for character the same.

A second example: the same two paths with writable parents, and both resolving to the same mount point. Today `renameTo` is called and, if it succeeds, `this.listener.onAfter(source, target)` fires once with the two `File` objects. Afterwards `isOnSameMountPoint()` returns true, `renameInPlace()` calls `this.source.renameTo(this.target)`, and on success it fires `onAfter` once with the same two fields. If `renameTo` returns false, the same `FileOperationException` with the unknown-error message is thrown, and `onAfter` is not called.

The copy path keeps its contract too. `copyThenDeleteSource()` constructs `FileCopier` with `false` for overwrite, the wrapped listener and `messages`, calls `execute()`, and only then runs `new FileDeleter(this.source).deleteRecursive(this.source)`. If the copy throws, the delete is never reached, as today. The comment explaining why passing `false` is safe says that `prepareTarget` "above" has already cleared or rejected the target. Once this code lives in its own helper, the call is no longer above it in the same method. I reword the comment so it points at `move()`. The comment on the rename branch about when `onAfter` fires is still true and moves with the branch.

Making the helpers private keeps the class's public surface exactly as it is. The constructors, the public fields, `move()` and `ForwardingListener` keep their names and signatures. Callers that use the two-argument constructor to relocate hidden or no-media files, `FileCopier` calling the five-argument form, and the tests all compile and behave as before. Subclasses cannot see the new helpers, so nothing new can be overridden by accident. The helpers read the public fields on each call, just as the inline code did, so a caller that mutated `source` or `target` before calling `move()` still sees its values used.

The helpers also touch nothing in the header comment at the top of the file. It still describes the class accurately: the source must exist, both parents must be writable, an existing target is removed or rejected according to `overwrite`, and the method renames or copies depending on the mount point. No import changes, because `PathUtils`, `MountPointResolver` and `File` are all still used, now from inside the helpers.

Existing tests already move a missing source, move between two real paths and try to move a directory into itself, and those should pass unchanged. I would pin down a few more things. A missing source must still fail before the parent check. A read-only source parent must produce a message that contains the parent path exactly once. A same-mount rename must fire `onAfter` exactly once with the original source and target. A cross-mount move must leave the source in place when the copy throws. Identical source and target must return without touching the file system, because `isSamePath()` is evaluated before `checkExists` just as the inline comparison was.

@@ -48,44 +48,69 @@
 
 	public void move()
 	{
-		if (source.getAbsolutePath().equals(target.getAbsolutePath()))
+		if (isSamePath())
 		{
 			return;
 		}
 
 		checkExists(this.source);
-		// The source's parent dir must be writable to remove the source.
+		checkSourceParentWritable();
+		checkWritable(this.target);
+		prepareTarget(this.target, this.overwrite);
+
+		if (isOnSameMountPoint())
+		{
+			renameInPlace();
+		}
+		else
+		{
+			copyThenDeleteSource();
+		}
+	}
+
+	private boolean isSamePath()
+	{
+		return this.source.getAbsolutePath().equals(this.target.getAbsolutePath());
+	}
+
+	/**
+	 * The source's parent dir must be writable to remove the source.
+	 */
+	private void checkSourceParentWritable()
+	{
 		String sourceParentPath = PathUtils.getParentPath(this.source.getAbsolutePath());
 		if (!new File(sourceParentPath).canWrite())
 		{
 			throw new FileOperationException(String.format(messages.getSourceReadOnlyMessage(),
-			    PathUtils.getParentPath(this.source.getAbsolutePath())));
+			    sourceParentPath));
 		}
-		checkWritable(this.target);
-		prepareTarget(target, overwrite);
+	}
 
-		String sourceMountPoint = MountPointResolver
-		    .findMountPoint(this.source);
-		String targetMountPoint = MountPointResolver.findMountPoint(target);
+	private boolean isOnSameMountPoint()
+	{
+		String sourceMountPoint = MountPointResolver.findMountPoint(this.source);
+		String targetMountPoint = MountPointResolver.findMountPoint(this.target);
+		return sourceMountPoint.equals(targetMountPoint);
+	}
 
-		if (sourceMountPoint.equals(targetMountPoint))
+	private void renameInPlace()
+	{
+		if (!this.source.renameTo(this.target))
 		{
-			if (!this.source.renameTo(target))
-			{
-				throw new FileOperationException(messages.getUnknownErrorMessage());
-			}
-			// onAfter fires only on the rename path; on the copy path the listener hears onBefore
-			// once for each copied file.
-			this.listener.onAfter(this.source, target);
+			throw new FileOperationException(messages.getUnknownErrorMessage());
 		}
-		else
-		{
-			// Passing false is fine because prepareTarget above has already cleared or rejected
-			// the target. The source is deleted only after the copy returns without throwing.
-			new FileCopier(source, target, false, this.listener, messages)
-			    .execute();
-			new FileDeleter(source).deleteRecursive(source);
-		}
+		// onAfter fires only on the rename path; on the copy path the listener hears onBefore
+		// once for each copied file.
+		this.listener.onAfter(this.source, this.target);
+	}
+
+	private void copyThenDeleteSource()
+	{
+		// Passing false is fine because prepareTarget in move() has already cleared or rejected
+		// the target. The source is deleted only after the copy returns without throwing.
+		new FileCopier(this.source, this.target, false, this.listener, messages)
+		    .execute();
+		new FileDeleter(this.source).deleteRecursive(this.source);
 	}
 
 	public static class ForwardingListener extends TransferListener
